A linear gradient can only run from one given point to another. When the far edge is given as positive infinity, its direction depends on the shape of the area: a corner-to-corner gradient is shallow in a wide box and steep in a tall one. There is no way to ask for a fixed slope that still fills an area of unknown size.

Let callers optionally give an angle in degrees, clockwise from left to right. The first and last colours should then land exactly on the outermost corners. Brushes with different angles must not compare equal, the printed form should show the angle, and non-finite angles should be rejected. Brushes without an angle must draw and print as today.

`createShader` resolves each coordinate of `start` and `end` against the drawn size, replacing positive infinity with the width or height, and hands the two resulting points straight to `LinearGradientShader`. The gradient line is therefore always the segment between those points. That is fine when the caller knows the points, but once infinity is involved, the slope of the line becomes a side effect of the aspect ratio.

Take `start = Offset(0f, 0f)` and both coordinates of `end` at positive infinity. Drawn into 200x100, the present code passes (0, 0) and (200, 100), a slope of about 26.6 degrees. Drawn into 200x200, the same brush passes (0, 0) and (200, 200), which is 45 degrees. A caller who wants 45 degrees in both cases has to know the size before building the brush, and sparing the caller that knowledge is exactly what the infinity convention is for.

The size is only known inside `createShader`, so the angle has to be applied there. I add an optional `angleDegrees` as the last constructor parameter, with `null` as its default. Existing Kotlin calls that pass the five current arguments keep compiling, and with `null` the shader gets the same two resolved points as before. A separate brush class would also work, but it would have to repeat the infinity handling, the stops and the tile mode for the sake of one extra number.

With an angle set, `start` and `end` need a sensible meaning. I could ignore them, but then an angled gradient could only ever cover the full area. Treating the resolved points as opposite corners of a box is more useful: zero and infinity still mean the whole area, and finite values confine the gradient to a part of it. The gradient line then passes through the centre of that box, and the angle alone decides its direction, so swapping the two corners changes nothing. I write this into the header comment, because it is a real change of role for those two values.

The length of the line matters as much as its direction. If it were simply the width or the diagonal, the end colours would fall short of the corners or overshoot them. The right half length is the projection of the box's half extents onto the direction, that is, half of width times the absolute cosine plus height times the absolute sine. With that length, the perpendiculars through the two end points touch the outermost corners of the box, so the full colour range is used and nothing inside the box falls beyond it.

For 200x100 at 45 degrees, the cosine and sine are both about 0.7071, so the half length is about 106.07 and the offset from the centre is (75, 75). The centre is (100, 50), which gives a line from (25, -25) to (175, 125), up to float rounding. At 0 degrees the line runs from (0, 50) to (200, 50), and at 90 degrees from (100, 0) to (100, 100). The y axis points down on a canvas, so positive angles turn clockwise without any sign flip.

Some inputs remain degenerate. A box with no height, such as `start` at (0, 0) and `end` at (infinity, 0), has practically no extent at 90 degrees, so both points almost coincide. Equal start and end points already give a zero-length line without an angle, so I leave that to the shader. Negative infinity still passes through the coordinate resolution unchanged, but it describes no usable box, and an angled brush built from it gets non-finite points. An angle that is NaN or infinite can never produce a direction, so the constructor rejects it with `require`, where the mistake is easiest to trace, rather than during drawing.

Equality has to take the angle into account. If a `ShaderBrush` keeps its shader between draws, as it probably does, equal brushes are expected to be interchangeable, and two angles that compare equal by accident could leave an old gradient on screen. Comparing `Float?` values directly in Kotlin follows IEEE rules, under which 0f equals -0f, while their hash codes differ. I therefore use `toBits()` in both `equals` and `hashCode`, so the two always agree. I do not normalise angles, so 0 and 360 degrees draw alike to within rounding but count as different brushes, which costs nothing worse than a rebuilt shader.

In `toString` I put the angle between the offsets and the tile mode, and only when one is set. The text for every brush without an angle therefore stays exactly as it is. The example comment in `createShader` also needs new wording, because a resolved `start` is no longer always the start point of the gradient.

Tests should pin the 45 degree case for 200x100 with a small tolerance, and check that 0 and 180 degrees run in opposite directions. They should also check that reversed corners give the same line, and that a brush without an angle still uses its resolved points directly. On the value side, brushes that differ only in the angle must be unequal, equal brushes must share a hash code, and NaN must throw `IllegalArgumentException`. Inspecting the points through a `Shader` is awkward, so a pixel comparison on a small bitmap is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Compose brush for a linear gradient whose shader is built from the size it is drawn into.
  * Positive infinity in any start or end coordinate stands for the far edge, so a gradient can span
- * the whole area without knowing its size in advance. equals and hashCode cover all five
- * properties, so brushes built from the same values compare equal.
+ * the whole area without knowing its size in advance. With an angle set, start and end are instead
+ * opposite corners of the box to span, and the gradient line crosses the centre of that box at the
+ * given angle. equals and hashCode cover all six properties, so brushes built from the same values
+ * compare equal.
  */
 package unnamed
 
@@ -14,18 +16,31 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LinearGradientBrush(
     private val colors: List<Color>,
     private val stops: List<Float>?,
     private val start: Offset,
     private val end: Offset,
-    private val tileMode: TileMode
+    private val tileMode: TileMode,
+    // Clockwise from left to right; null runs the gradient straight from start to end.
+    private val angleDegrees: Float? = null
 ) : ShaderBrush() {
 
+    init {
+        require(angleDegrees == null || angleDegrees.isFinite()) {
+            "angleDegrees must be finite, was $angleDegrees"
+        }
+    }
+
     override fun createShader(size: Size): Shader {
-        // Example: start = Offset(0f, Infinity) drawn into 200x100 gives a start point of (0,
-        // 100); finite values, negative infinity included, pass through unchanged.
+        // Example: start = Offset(0f, Infinity) drawn into 200x100 resolves to (0, 100). That is
+        // the start point itself, or a corner of the box to span when an angle is set. All other
+        // values, negative infinity included, pass through unchanged.
         val startValue = if (start.x == Float.POSITIVE_INFINITY) {
             size.width
         } else {
@@ -46,13 +61,34 @@
         } else {
             end.y
         }
+        val resolvedStart = Offset(startValue, startY)
+        val resolvedEnd = Offset(endX, endY)
+        val (gradientStart, gradientEnd) = if (angleDegrees == null) {
+            Pair(resolvedStart, resolvedEnd)
+        } else {
+            angledLine(resolvedStart, resolvedEnd, angleDegrees)
+        }
         return LinearGradientShader(
-            Offset(startValue, startY),
-            Offset(endX, endY),
+            gradientStart,
+            gradientEnd,
             colors,
             stops,
             tileMode
         )
+    }
+
+    // Example: the box from (0, 0) to (200, 100) at 45 degrees gives a line from (25, -25) to
+    // (175, 125), whose perpendiculars at both ends touch the outermost corners of the box.
+    private fun angledLine(corner: Offset, opposite: Offset, degrees: Float): Pair<Offset, Offset> {
+        val radians = degrees * PI / 180.0
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        val width = abs(opposite.x - corner.x)
+        val height = abs(opposite.y - corner.y)
+        val halfLength = (width * abs(directionX) + height * abs(directionY)) / 2f
+        val center = (corner + opposite) / 2f
+        val reach = Offset(directionX, directionY) * halfLength
+        return Pair(center - reach, center + reach)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +100,8 @@
         if (start != other.start) return false
         if (end != other.end) return false
         if (tileMode != other.tileMode) return false
+        // Compared by bits, as hashed below: 0f == -0f, but their hash codes differ.
+        if (angleDegrees?.toBits() != other.angleDegrees?.toBits()) return false
 
         return true
     }
@@ -75,6 +113,7 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + (angleDegrees?.toBits() ?: 0)
         return result
     }
 
@@ -91,7 +130,12 @@
         } else {
             ""
         }
-        return "LinearGradient(colors=$colors, stops=$stops, $start$end" +
+        val angle = if (angleDegrees != null) {
+            "angle=$angleDegrees, "
+        } else {
+            ""
+        }
+        return "LinearGradient(colors=$colors, stops=$stops, $start$end$angle" +
                 "tileMode=$tileMode)"
     }
 }
